Saved search/page lists are only checked for age when the same search and page are loaded again. A list for a query nobody repeats stays in the pictures directory forever, so the cache grows without bound. The three-day limit is also a bare number inside the load path and cannot be changed by the app or by tests. I want a way to sweep out every saved page list that loading would reject anyway: a wrong version ID or too old. I also want the age limit to be a setting that stays at three days by default.

Today `loadPageList` opens the page file and reads the int ID, which must be 2. It then reads the saved time and compares `System.currentTimeMillis()` minus that time against the literal `259200000L`, which is three days in milliseconds. If the ID is wrong, the file is too old, or anything throws, it deletes the file and returns null. That and the overwrite in `savePageList` are the only places a stale page list is ever removed. Deletion is lazy and tied to a load or save of that exact search/page pair. `savePageList` writes a new file for every pair it sees, and the app saves lists per page number (for example `savePageList(..., pg, list)` in the search task). So the directory fills with files for pages that are never asked for again, and nothing ever cleans them up.

The second weakness is the limit itself. It is inlined at its one use, so a sweep would have to copy the literal, and the two could drift apart. I want one static setting, `pageListMaxAge`, defaulting to `259200000L`, next to the other public statics such as `partsTimestamp`. The repeated comparison goes into one private helper, `isPageListExpired(long savedAt)`, that keeps the exact form of the current check: now minus saved time strictly greater than the limit. With the default, a file saved at time T is still accepted at T + 259200000 and rejected at T + 259200001, same as now. So nothing changes for existing callers. A test that saves a list and loads it back gets the same list back.

For the sweep itself I add a public `purgeExpiredPageLists()` that lists `Directories.picsDir`, skips anything that is not a regular file ending in ".ya", and deletes the files judged stale. It returns how many it actually deleted. Page file names come from `FileUtils.buildCacheName(..., ".ya")`, which probably appends that suffix. Filtering on it keeps the sweep away from anything else someone might drop in the directory. The listing is not recursive. It only touches the pics directory itself, and the parts file lives under `Directories.appDir` as "parts.ya", which is probably a different directory. If `listFiles()` returns null because the directory is missing or unreadable, the method returns 0 rather than throwing.

Judging a file goes into a second private helper, `isPageFileStale(File)`. It opens the file through `openCacheReader`, like `loadPageList` does, and reads only the int ID and the long timestamp. Those are primitive reads from the block data, so no class is resolved and the list is never deserialized. A sweep over many files stays cheap, and it never builds objects only to throw them away. A wrong ID means stale, matching the `fileId != 2` branch of the loader. Otherwise the timestamp goes through `isPageListExpired`.

The case that needs care is a file whose header cannot be read. `loadPageList` deletes such files at once, since it is the reader of that specific file and nobody else should be writing it. A sweep over the whole directory is different. Search tasks may be saving lists at the same moment. `savePageList` deletes the old file and then opens a new `ObjectOutputStream`, so a file can briefly exist with only a stream header, or be empty. Reading it would throw `EOFException`, and deleting it there would race with the writer. So on any throwable the helper falls back to the file's own `lastModified()` and runs that through the same age check. A file that is being written right now is young and survives. A truly corrupt file is removed once it is older than the limit. `lastModified()` returns 0 when the file has disappeared. That counts as expired, and then `delete()` simply returns false, so the count is not increased.

I considered reusing `loadPageList` for the sweep. But it wants a search string and page number, not a file, and the file names are built from those values in a way that cannot be reversed. It would also deserialize and cast every list. Reading just the header is the right tool here.

I also considered sweeping by `lastModified()` alone, without opening the files. That would miss files with the wrong ID, which the loader rejects anyway. It would also make the sweep use a different clock from the stored save time that `loadPageList` actually checks. Using the stored timestamp first keeps the two paths in agreement: a file the sweep keeps is one the loader would accept, ID and age alike.

Thumbnails and the parts file are outside this change. Thumbnails carry no header or timestamp, and `getCachedBitmap` has no expiry rule to mirror. The parts file is a single file that `saveParts` overwrites. The growth problem belongs to the page lists.

The comment in `loadPageList` says "isn't older than three days", which is no longer exact once the limit can be set, so it becomes a reference to the page list age limit. The class javadoc gains a sentence saying that page lists expire after `pageListMaxAge` and can be swept in bulk, so the feature can be found from the top of the class. `savePageList` needs nothing new. It already writes the ID 2, the save time and the list in the order the header reader expects, and its comment about matching `loadPageList` remains true.

A worked example. Suppose `pageListMaxAge` is left at its default and picsDir holds three ".ya" files. One was saved four days ago, one was saved one day ago, and one is zero bytes with a modification time five days ago. Under the present code none of them is touched unless someone asks for exactly that search and page again. Under the new code `purgeExpiredPageLists()` reads the first header and finds it 345600000 ms old, which is more than 259200000, so the file goes. It reads the second at 86400000 ms and keeps it. For the third, the `ObjectInputStream` constructor throws on the empty file, the five-day `lastModified()` is past the limit, and that file goes too. The call returns 2.

A second example is about the setting. If the app sets `pageListMaxAge` to 86400000, a list saved two days ago used to load normally. Now `loadPageList` deletes it and returns null, and the sweep deletes it too. The two paths agree because they share the helper.

Because the new field is a mutable static, a test that changes it must restore 259200000L afterwards. Otherwise other tests, such as the one expecting two items back from `loadPageList(Site.KEYWORD, 1)`, would see a different limit. Tests should pin down several things. A freshly saved list survives a sweep and still loads. With a small limit, an older list is removed by the sweep and the returned count matches. A file with an ID other than 2 is removed. A non-".ya" file in the directory is left alone. An empty ".ya" file is kept while fresh and removed once its modification time is past the limit. A missing pics directory returns 0.

@@ -19,7 +19,8 @@
 
 /**
  * Static cache of thumbnails, the parts list and search page lists, held in memory and under the
- * app directories.
+ * app directories. Saved page lists expire after pageListMaxAge; purgeExpiredPageLists sweeps the
+ * expired ones off the disk in one go instead of waiting for each to be loaded again.
  */
 public final class ImageCache {
     public static boolean partsLoaded = false;
@@ -28,6 +29,9 @@
 
     // time the parts list was last saved or loaded
     public static long partsTimestamp = System.currentTimeMillis();
+
+    // how long a saved search/page list stays valid, in milliseconds (three days by default)
+    public static long pageListMaxAge = 259200000L;
 
     // weak memory map for cached bitmaps, allows for frequent reuse without constant I/O calls
     private static WeakHashMap bitmapMemory = new WeakHashMap();
@@ -87,8 +91,8 @@
 
                     return null;
                 } else {
-                    // check that this data isn't older than three days
-                    if (System.currentTimeMillis() - pageReader.readLong() > 259200000L) {
+                    // check that this data isn't older than the page list age limit
+                    if (ImageCache.isPageListExpired(pageReader.readLong())) {
 
                         pageFile.delete();
 
@@ -124,6 +128,11 @@
         return pageList;
     }
 
+    // true if data saved at the given time is past the page list age limit
+    private static boolean isPageListExpired(long savedAt) {
+        return System.currentTimeMillis() - savedAt > ImageCache.pageListMaxAge;
+    }
+
     public static void saveParts() {
         if (ImageCache.parts != null) {
             ObjectOutputStream partsWriter = null;
@@ -192,6 +201,33 @@
         } finally {
             FileUtils.closeQuietly(pageWriter);
         }
+    }
+
+    /**
+     * Deletes saved search/page lists under picsDir that loadPageList would reject: a wrong ID or
+     * a save time past pageListMaxAge. Files whose header can't be read are only deleted once
+     * they were last modified longer ago than pageListMaxAge, so a list still being written is
+     * left alone. Returns the number of files deleted.
+     */
+    public static int purgeExpiredPageLists() {
+        final File[] pageFiles = new File(Directories.picsDir).listFiles();
+
+        // missing or unreadable directory, nothing to purge
+        if (pageFiles == null) return 0;
+
+        int deleted = 0;
+        for (int counter = 0; counter < pageFiles.length; counter++) {
+            final File pageFile = pageFiles[counter];
+
+            // only look at cache files, skip anything else in the directory
+            if (!pageFile.isFile() || !pageFile.getName().endsWith(".ya")) continue;
+
+            if (ImageCache.isPageFileStale(pageFile) && pageFile.delete()) {
+                deleted++;
+            }
+        }
+
+        return deleted;
     }
 
     /**
@@ -298,6 +334,24 @@
         };
     }
 
+    // reads only the ID and timestamp of a page list file, the list itself is never deserialized
+    private static boolean isPageFileStale(File pageFile) {
+        ObjectInputStream pageReader = null;
+        try {
+            pageReader = ImageCache.openCacheReader(pageFile);
+
+            // same checks as loadPageList: version ID 2, then the save time
+            if (pageReader.readInt() != 2) return true;
+
+            return ImageCache.isPageListExpired(pageReader.readLong());
+        } catch (Throwable e) {
+            // header unreadable, maybe still being written: fall back to the file's own age
+            return ImageCache.isPageListExpired(pageFile.lastModified());
+        } finally {
+            FileUtils.closeQuietly(pageReader);
+        }
+    }
+
     public static void clearMemory() {
         // kill the bitmapMemory cache to free allocated memory (garbage collector)
         ImageCache.bitmapMemory.clear();
